Tapping the delete button on an approved course sends the delete request immediately, so one stray tap can cost the applicant the whole course. Ask the applicant to confirm first, in a prompt that names the course being deleted. Backing out must leave the course alone and send nothing. Confirming should delete it just as the button does today.

The delete case in onClick goes straight from the tap to the network: it calls initHandler, shows the non-cancelable submitting_data loading dialog and calls deleteCourseNotApply with the user id, the course number and the group number. Nothing stands between the touch and the request, and once it is sent the loading dialog offers no way back. The button appears only when enableEditing runs, which its comment ties to approval, so what is at risk is an approved course and not a draft. That makes it the one action here where an accidental tap is really expensive.

I want the tap to open a prompt and the request to move behind its positive button. The options dialog this class already uses is a list of choices and says nothing about what is being confirmed, so a plain platform AlertDialog fits better. For the wording I can avoid new string resources: the title takes the label of the tapped view, the message is the name of the loaded course, and the two buttons use the platform's own ok and cancel texts. If the tapped view turns out not to be a TextView, the title falls back to the platform's alert title. I take the name from the loaded course and not from the name field, because that field is editable at this point and may hold a half-typed or empty name.

The request itself goes unchanged into its own method, with the same arguments, loading dialog and listener. That also keeps the listener's `this` pointing at the fragment and not at the anonymous click handler. The comment in enableEditing says the click goes to deleteCourseNotApply, which would no longer be the full story, so it has to mention the confirmation.

Take a course named "Algebra" with number "12" and group "34". Today a tap immediately sends the delete for "12" and "34". Afterwards the same tap only shows a prompt with "Algebra" as its message; cancel, or the back key, closes it and sends nothing, while ok sends the delete for "12" and "34" exactly as now. With an empty course name the prompt still works, only with a blank message under the title.

The positive handler checks isAdded first, since the fragment could be detached while the prompt is open, and then no request goes out. If the activity is recreated at that moment the prompt disappears with it and the user has to tap again, which is the safe direction; the platform probably logs a leaked window, which I accept for such a short-lived dialog. The loaded course should always be present when the prompt is built, because the button gets its listener only in enableEditing, probably reached only while binding a loaded course. A test should pin down that a tap alone makes no call to deleteCourseNotApply, that cancelling makes none either, and that confirming makes exactly one with the same course and group numbers.

@@ -10,6 +10,8 @@
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -267,8 +269,8 @@
         teachingTimeText.setEnabled(true);
         teachingPlaceText.setEnabled(true);
         introEditText.setEnabled(true);
-        // Deleting is offered only after approval; its click goes to deleteCourseNotApply in
-        // onClick.
+        // Deleting is offered only after approval; its click asks for confirmation before
+        // deleteCourseNotApply is called.
         deleteView.setVisibility(View.VISIBLE);
         deleteView.setOnClickListener(this);
     }
@@ -459,13 +461,9 @@
                 showOpenRangeMenu(true);
                 break;
 
-            // Removes the course using both its number and its group number, so it depends on
-            // bindApply having set groupNumber.
+            // Only asks here; the request is sent once the user confirms.
             case R.id.delete:
-                initHandler();
-                showLoadingRes(R.string.submitting_data, false);
-                new CourseManager(getActivity()).deleteCourseNotApply(
-                        getUserId(), openingCourseNumber,groupNumber, new WeakRefResponseListener(this));
+                confirmDelete(v);
                 break;
 
             case R.id.title_right_img_btn:
@@ -474,6 +472,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting. The title repeats the label of the tapped view, and the message is the
+     * name of the loaded course, not the possibly edited text in the name field.
+     */
+    private void confirmDelete(View v) {
+        CharSequence title = v instanceof TextView
+                ? ((TextView) v).getText() : getString(android.R.string.dialog_alert_title);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(apply.getCourse().getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteCourse();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the course using both its number and its group number, so it depends on bindApply
+     * having set groupNumber.
+     */
+    private void deleteCourse() {
+        initHandler();
+        showLoadingRes(R.string.submitting_data, false);
+        new CourseManager(getActivity()).deleteCourseNotApply(
+                getUserId(), openingCourseNumber, groupNumber, new WeakRefResponseListener(this));
     }
 
     @Override
